The reservation details action can pack its booking payload and active flag into a Bundle, but nothing here turns such a Bundle back into the action. Any code that receives the arguments has to repeat the two key strings and the payload type by hand, and a mistyped or missing active flag reads quietly as an inactive booking. Let the action be rebuilt from its own arguments, and make the key names available to other code. A null payload must survive the round trip; incomplete or wrongly typed arguments should fail with a clear error. What is packed today must not change.

The class knows how to write its arguments and not how to read them. getArguments puts the payload under "bookingDetailsPayload", through putParcelable or putSerializable depending on the type, and the flag under "activeBooking" through putBoolean. These names exist only as string literals inside those calls. The header comment documents them, but a comment is nothing that other code can refer to, so a reader has to copy the strings and hope they stay in step.

The flag is where this hurts most. Bundle.getBoolean returns false when the key is absent, and also when the stored value is not a boolean. For this screen false is a meaningful answer: CheckoutObserver builds the action with true after a checkout, while ReservationsListObserver builds it with false. A reader that misspells the key therefore gets a perfectly plausible "not active" for a booking that is active, and nothing points at the mistake.

I want the reading side to live beside the writing side, so I add a static fromBundle that returns a new action, and two public constants, KEY_BOOKING_DETAILS_PAYLOAD and KEY_ACTIVE_BOOKING, which both directions use. Exposing only the constants would settle the spelling, but every reader would still have to decide what a missing key means and how to fetch the payload. Rebuilding the whole action gives one answer to both questions, and the existing constructor already takes exactly the two values needed.

For the payload, the writer has a Parcelable branch and a Serializable branch. I could mirror that choice when reading, but Bundle.get returns the stored object whichever way it went in, so a single instanceof check against BookingDetailsPayloadResponse covers both. Bundle.get is marked deprecated on recent Android versions, yet it still works there, and the typed replacements need a newer API level than the app may support. I accept the deprecation warning in exchange for one simple path.

Null needs care. The constructor stores whatever payload it receives, so null is a legal value, and getArguments then writes the key with a null value. If fromBundle judged absence by the value, it would refuse an action this class had itself packed. I ask containsKey first, throw only when the key is really missing, and let a null under a present key through. The flag is a primitive and can never be null, so one instanceof Boolean test catches both the absent and the wrongly typed case. All these failures are IllegalArgumentException with the key in the message, since the fault lies in the Bundle that was handed in.

There is also the class loader. A Bundle that has been through saved state unparcels its contents lazily, and without the app's loader it may not find the payload class. fromBundle therefore sets the loader of BookingDetailsPayloadResponse before it touches any key. That is a small side effect on the caller's Bundle, but it changes no stored value, and any later read of the same payload needs that loader anyway.

Take an action built with some payload P and true. Its Bundle holds P under "bookingDetailsPayload" and true under "activeBooking", and that is equally so under the new lines, because the constants carry those same strings. Today a reader that asks getBoolean for "activeBookings" receives false. With fromBundle the same Bundle gives an action whose bookingDetailsPayload is P and whose activeBooking is true. A Bundle that holds only the payload gives false through a plain getBoolean today, while fromBundle throws and says that "activeBooking" is missing or not a boolean.

Nothing has to move on the calling side. The constructor keeps its signature and its two assignments, so both observers go on as they do, and the destination still finds its arguments under the names it probably reads now. Whether that screen should switch to fromBundle is a separate decision, and I have to check first how it reads them. The header comment described packing only, so I extend it to cover the way back.

A test should pin the round trip for true and for false, and once more with a null payload, comparing the two fields of the rebuilt action. It should also assert the literal key strings in the Bundle, so that a later rename of a constant's value is noticed. Then come the refusals: an empty Bundle, one without the flag, one with a string stored as the flag, and one with a foreign object as the payload, each expecting IllegalArgumentException. One case that writes the Bundle to a Parcel and reads it back would exercise the class loader line, which an in-memory round trip never needs.

@@ -1,7 +1,9 @@
 /*
  * Navigation action to the active reservation details screen that carries a booking payload and an
  * active-booking flag. getActionId names the destination action, and getArguments packs both
- * values into a Bundle under the keys "bookingDetailsPayload" and "activeBooking". Instances act
+ * values into a Bundle under the keys "bookingDetailsPayload" and "activeBooking". fromBundle goes
+ * the other way: it rebuilds the action from such a Bundle and refuses an incomplete one. Both
+ * directions take the key names from the KEY_ constants, which readers can use too. Instances act
  * as value objects: equals, hashCode and toString all derive from the same two fields.
  */
 package com.melneren.oneapp.ui.parkopedia.fragment;
@@ -20,12 +22,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionActiveReservationDetailsFragment implements NavDirections {
+    // The destination reads its arguments under these names, so the values must not change.
+    public static final String KEY_BOOKING_DETAILS_PAYLOAD = "bookingDetailsPayload";
+    public static final String KEY_ACTIVE_BOOKING = "activeBooking";
+
     public final BookingDetailsPayloadResponse bookingDetailsPayload;
     public final boolean activeBooking;
 
     public ActionActiveReservationDetailsFragment(BookingDetailsPayloadResponse bookingDetailsPayload, boolean activeBooking) {
         this.bookingDetailsPayload = bookingDetailsPayload;
         this.activeBooking = activeBooking;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments.
+     *
+     * @throws IllegalArgumentException if either key is absent or holds a value of another type
+     */
+    public static ActionActiveReservationDetailsFragment fromBundle(Bundle bundle) {
+        // A Bundle restored from saved state unparcels lazily and needs the app's class loader to
+        // find the payload class.
+        bundle.setClassLoader(BookingDetailsPayloadResponse.class.getClassLoader());
+        // getArguments may store a null payload, so only a missing key counts as absent.
+        if(!bundle.containsKey(KEY_BOOKING_DETAILS_PAYLOAD)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_BOOKING_DETAILS_PAYLOAD + "\" is missing.");
+        }
+        Object payload = bundle.get(KEY_BOOKING_DETAILS_PAYLOAD);
+        if(payload != null && !(payload instanceof BookingDetailsPayloadResponse)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_BOOKING_DETAILS_PAYLOAD + "\" has unexpected type " + payload.getClass().getName() + ".");
+        }
+        // getBoolean would turn a missing or mistyped flag into false, which is a valid value here.
+        Object active = bundle.get(KEY_ACTIVE_BOOKING);
+        if(!(active instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_ACTIVE_BOOKING + "\" is missing or not a boolean.");
+        }
+        return new ActionActiveReservationDetailsFragment((BookingDetailsPayloadResponse)payload, (Boolean)active);
     }
 
     @Override  // androidx.navigation.NavDirections
@@ -41,15 +72,15 @@
         // first. A type with neither interface makes this method throw instead of returning a
         // partial Bundle.
         if(Parcelable.class.isAssignableFrom(BookingDetailsPayloadResponse.class)) {
-            bundle.putParcelable("bookingDetailsPayload", this.bookingDetailsPayload);
+            bundle.putParcelable(KEY_BOOKING_DETAILS_PAYLOAD, this.bookingDetailsPayload);
         }
         else if(Serializable.class.isAssignableFrom(BookingDetailsPayloadResponse.class)) {
-            bundle.putSerializable("bookingDetailsPayload", (Serializable)(Object)this.bookingDetailsPayload);
+            bundle.putSerializable(KEY_BOOKING_DETAILS_PAYLOAD, (Serializable)(Object)this.bookingDetailsPayload);
         }
         else {
             throw new UnsupportedOperationException(BookingDetailsPayloadResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        bundle.putBoolean("activeBooking", this.activeBooking);
+        bundle.putBoolean(KEY_ACTIVE_BOOKING, this.activeBooking);
         return bundle;
     }
 
